Search today can only include words: & requires every term and + accepts any of them, but there is no way to say "this, but not that". Someone looking for hadith about prayer that do not mention fasting has to scroll through every prayer result by hand. A term written with a leading minus, such as "prayer&-fasting", is currently searched for literally, hyphen included, and so usually finds nothing. Search should treat a term that starts with - as an exclusion, in both exact and partial match modes and in &, + and single-term queries. Every other query should keep giving the results it gives now.

getSelection turns the user's query into the WHERE clause for getSearchResult. It escapes single quotes, then checks for & first and + second, splits on whichever it finds, trims each piece, skips empty pieces and appends one condition per term. For exact mode a term becomes four alternatives (word at the start, at the end, in the middle between spaces, or the whole value). For partial mode it becomes a single LIKE with wildcards on both sides. A query with neither separator becomes one unparenthesised condition on the raw searchQuery. Nothing in any of these paths gives a term a negative meaning, so the grammar can only narrow with AND or widen with OR, never exclude.

The clearest way to add exclusion is a leading minus on a term, the convention people know from web search. A hyphen inside a word, as in "well-known", is not affected, because only the first non-blank character of a term counts. For example, take "prayer&-fasting" with the english source in partial mode. Today the & branch produces "( english LIKE '%prayer%') AND ( english LIKE '%-fasting%')", which needs the literal text "-fasting" and almost never matches. With the change it produces "( english LIKE '%prayer%')  AND NOT ( english LIKE '%fasting%') ", which finds the prayer hadith that do not mention fasting. A single term "-x" in partial mode is today "english LIKE '%-x%'" and becomes "NOT ( english LIKE '%x%') ", meaning every row whose english text lacks x.

The code itself points to two ways of doing this. The first is to add the minus check three times, inside each of the existing switch statements in the &, + and single-term paths. Those switches are already almost identical copies: the & and + versions differ only by a trailing space after the partial clause, and the single-term version differs only by its missing parentheses. A fourth variation copied into all three would make that duplication worse. So I move the per-term work into one private helper. It takes the match mode, the term and the column, detects and strips the minus, builds the exact or partial condition once, and wraps it in NOT when needed. The three paths then just call it and join the results. The doubled and trailing spaces this produces do not matter to SQLite.

The parentheses are what make NOT correct. The exact-mode condition is four ORed LIKEs, so NOT has to apply to the whole group. This is also why the single-term path now gets parentheses too. Its comment says the term is unparenthesised because it forms the whole clause. That stays harmless for a positive term but is wrong for a negated one, so I reword the comment. For a positive single term the result is equivalent to today's: the same four alternatives or the same one LIKE, only wrapped in parentheses.

The joining logic needs a small reordering in the & and + loops. Today they append " AND " or " OR " before the switch runs, whenever where is non-empty. A term that is just "-" now produces no condition, and appending the joiner first would leave a dangling " AND " at the end of the clause. So each loop asks the helper for the term's condition first, skips the term when that condition is empty, and only then appends the joiner and the condition. For an unknown match mode this changes nothing. Every condition is still empty, where never grows, and getSearchResult still returns an empty list without opening the database.

The single-term path passes searchQuery untouched, exactly as it does now. The helper only trims when it sees a leading minus, so a positive single term with surrounding spaces keeps its current exact-mode behaviour, spaces included. A single-term query that is just "-" now gives an empty clause, and getSearchResult returns an empty list instead of searching for a literal hyphen. That difference is intended. A null match mode still throws inside the try of getSelection, and the catch returns what was built before the throw, which is empty for the first term just as it is today.

There are a few semantics I accept. In SQL, NOT applied to a comparison with NULL is NULL, so a row whose searched column is NULL is left out of a purely negative search. Such a row could not have matched a positive term either, so I leave it that way. Negation inside a + query is allowed and means what it says: "a+-b" finds rows that contain a or lack b. That is rarely useful but consistent, and refusing it would need a separate rule. Quote escaping already happens before splitting, so a negated term with an apostrophe is escaped like any other.

Comments have to follow the behaviour. The class header describes the clause as built from & or + terms, so it gains a mention of the leading minus. The getSelection documentation gains an exclusion example, "a&-b" finding a without b, and notes that a lone minus adds nothing. Its existing statements about & being checked before +, and about exact-mode matching, stay true. No public signature changes. getSearchResult still takes a context and a QueryDTO, and the search activity and the search test keep calling it the same way.

The existing search test should gain cases that pin this down. "a&-b" in partial mode must return only hits whose text contains a and lacks b. The same query in exact mode must exclude rows where b appears as a whole word. A lone "-" must give an empty list. A hyphenated word in the middle of a term must still be searched literally. Running the test's current queries unchanged should give identical hit lists, which confirms that adding parentheses to single terms and moving the joiners did not shift any positive search.

@@ -4,8 +4,9 @@
  * by index and closes both cursor and helper in a finally block. Chapter lookups and searches go
  * through getDatabaseHelper, which calls createDataBase before opening; hadith reads go through
  * openDatabaseHelper, which only opens. A search first maps the chosen source to a column with
- * getSourceColumn, then builds a WHERE clause from the query's & or + terms with getSelection, and
- * skips the database entirely when no clause results.
+ * getSourceColumn, then builds a WHERE clause from the query's & or + terms with getSelection, where
+ * a term with a leading - excludes its matches, and skips the database entirely when no clause
+ * results.
  */
 package com.calnevio.org.tirmidhi.data;
 
@@ -244,7 +245,8 @@
 	 * accepts a term at the start, end or middle of the column between spaces, or as the whole
 	 * value: for term ab, the values "ab x", "x ab", "x ab y" and "ab" match but "xaby" does not.
 	 * Partial mode matches ab anywhere. A match mode other than the two constants adds nothing, so
-	 * the clause stays empty.
+	 * the clause stays empty. A term starting with - excludes rows that match the rest of it, so
+	 * "a&-b" finds a without b and "-b" alone finds every row without b; a lone - adds nothing.
 	 */
 	private String getSelection(String searchMatch, String searchQuery, String column) {
 		String where = "";
@@ -260,20 +262,14 @@
 					if ("".equals(query)) {
 						continue;
 					}
+					String clause = getTermClause(searchMatch, query, column);
+					if ("".equals(clause)) {
+						continue;
+					}
 					if (!"".equals(where)) {
 						where += " AND ";
 					}
-					switch (searchMatch.toLowerCase()) {
-						case TextUtil.SEARCH_MATCH_EXACT:
-							where += "( " + column + " LIKE '" + query + " %' OR "
-								+ column + " LIKE '% " + query + "' OR "
-								+ column + " LIKE '% " + query + " %' OR "
-								+ column + " = '" + query + "') ";
-							break;
-						case TextUtil.SEARCH_MATCH_PARTIAL:
-							where += "( " + column + " LIKE '%" + query + "%')";
-							break;
-					}
+					where += clause;
 				}
 			} else if (searchQuery.contains(TextUtil.SEARCH_TYPE_OR)) {
 				// + is a regex metacharacter, hence the escaped split.
@@ -283,34 +279,18 @@
 					if ("".equals(query)) {
 						continue;
 					}
+					String clause = getTermClause(searchMatch, query, column);
+					if ("".equals(clause)) {
+						continue;
+					}
 					if (!"".equals(where)) {
 						where += " OR ";
 					}
-					switch (searchMatch.toLowerCase()) {
-						case TextUtil.SEARCH_MATCH_EXACT:
-							where += "( " + column + " LIKE '" + query + " %' OR "
-								+ column + " LIKE '% " + query + "' OR "
-								+ column + " LIKE '% " + query + " %' OR "
-								+ column + " = '" + query + "') ";
-							break;
-						case TextUtil.SEARCH_MATCH_PARTIAL:
-							where += "( " + column + " LIKE '%" + query + "%') ";
-							break;
-					}
+					where += clause;
 				}
 			} else {
-				// A single term is not parenthesised because it forms the whole clause.
-				switch (searchMatch.toLowerCase()) {
-					case TextUtil.SEARCH_MATCH_EXACT:
-						where += column + " LIKE '" + searchQuery + " %' OR "
-							+ column + " LIKE '% " + searchQuery + "' OR "
-							+ column + " LIKE '% " + searchQuery + " %' OR "
-							+ column + " = '" + searchQuery + "'";
-						break;
-					case TextUtil.SEARCH_MATCH_PARTIAL:
-						where += column + " LIKE '%" + searchQuery + "%'";
-						break;
-				}
+				// A single term forms the whole clause; its parentheses only matter when negated.
+				where += getTermClause(searchMatch, searchQuery, column);
 			}
 		} catch (Exception e) {
 			// return whatever was built so far
@@ -318,4 +298,35 @@
 		return where;
 	}
 
+	/**
+	 * Builds the condition for one term. A term whose first non-blank character is - is negated:
+	 * the rest of it is matched in the same mode and wrapped in NOT. A lone - and a match mode
+	 * other than the two constants both give an empty condition.
+	 */
+	private String getTermClause(String searchMatch, String term, String column) {
+		boolean exclude = term.trim().startsWith("-");
+		if (exclude) {
+			term = term.trim().substring(1).trim();
+			if ("".equals(term)) {
+				return "";
+			}
+		}
+		String clause = "";
+		switch (searchMatch.toLowerCase()) {
+			case TextUtil.SEARCH_MATCH_EXACT:
+				clause = "( " + column + " LIKE '" + term + " %' OR "
+					+ column + " LIKE '% " + term + "' OR "
+					+ column + " LIKE '% " + term + " %' OR "
+					+ column + " = '" + term + "') ";
+				break;
+			case TextUtil.SEARCH_MATCH_PARTIAL:
+				clause = "( " + column + " LIKE '%" + term + "%') ";
+				break;
+		}
+		if (exclude && !"".equals(clause)) {
+			clause = "NOT " + clause;
+		}
+		return clause;
+	}
+
 }
